The video screen always keeps the top navigation bar and the 70-unit strip above the player, so the video can never use the whole screen. Callers need a way to switch into a full-screen view that hides the bar and lets the player fill the layout, and then switch back to the normal look. They also need to ask which mode is active, for example to drive a toggle button.

Today the constructor adds the bar at the top of the layout and adds `videoLayout` at full size (-1,-1), centered in the parent. It does not sit below the bar. The player only clears the bar because of `setPadding(videoLayout, 0, 70, 0, 0)`. Both are fixed at construction, and nothing afterwards changes them. A caller that wants an immersive view would have to hide `mTopNaviBar` itself and also know to reset that padding on `videoLayout`. That is layout knowledge that belongs in this class.

I want a public `setFullScreen(boolean)` and an `isFullScreen()`. Full-screen mode sets the bar to GONE and reapplies the padding with a top of 0. Normal mode sets the bar to VISIBLE and restores the top padding. A different approach is suggested by the comment about `videoLayout` not sitting BELOW the bar: switch to a below-the-bar rule and drop the padding entirely. But that would change how the default screen is measured and drawn for current callers. Toggling the padding through the same `setPadding` call the constructor already uses leaves the default layout exactly as it is. I also pull the 70 into one constant, so the constructor and the toggle cannot drift apart. I update the comment so it says the padding is dropped in full-screen mode.

Example: a fresh layout has the bar visible and the player's container padded 70 units at the top. Calling `setFullScreen(true)` gives a GONE bar and a top padding of 0, so the ExoPlayerView fills the whole gray layout. Calling `setFullScreen(false)` afterwards gives back the visible bar and the 70-unit padding, the same state the constructor builds. `isFullScreen()` returns false, true, then false across those three states.

If the requested mode equals the current one, the method returns early, so repeated calls do no extra layout work. I also call `requestLayout()` on `videoLayout` after changing the padding. It is probably unneeded if FreeLayout's `setPadding` ends up in the view's own padding setter, but it is harmless, and it guarantees the change shows up when the screen is already on display. Inside the bar, only the visibility of the bar as a whole changes. The constructor's choices for `doneText`, `titleText` and `backImg` are untouched, so leaving full-screen mode brings back the same bar with only the done text showing. The spinner stays centered in `videoLayout` either way, because its rule is CENTER_IN_PARENT and the container keeps its full size.

The dialog that uses this layout keeps working unchanged. It sets the done text and listener, shows or hides the progress bar, and calls `clearResource`, and none of that is affected. The default mode is not full-screen, so its screen looks the same until it chooses to call the new method. A test should check that after `setFullScreen(true)` the bar's visibility is GONE and `videoLayout`'s top padding is 0. After `setFullScreen(false)` both should match the values straight after construction.

@@ -38,10 +38,11 @@
         mTopNaviBar.titleText.setVisibility(GONE);
         mTopNaviBar.backImg.setVisibility(GONE);
         // videoLayout fills the whole layout rather than sitting BELOW the bar, so the 70-unit top
-        // padding below is what pushes the player down.
+        // padding below is what pushes the player down. setFullScreen drops this padding together
+        // with the bar.
         videoLayout = (FreeLayout)this.addFreeView(new FreeLayout(mContext),-1,-1, new int[]{RelativeLayout.CENTER_IN_PARENT});
 
-        setPadding(videoLayout, 0, 70, 0, 0);
+        setPadding(videoLayout, 0, TOP_BAR_PADDING, 0, 0);
 
         mExoPlayerView = (ExoPlayerView)videoLayout.addFreeView(new ExoPlayerView(mContext),-1,-1, new int[]{RelativeLayout.CENTER_IN_PARENT});
         // The spinner is added after the player, so in this relative container it draws on top of
@@ -66,4 +67,26 @@
         ReleaseViewHelper.releaseViewResource(mProgressBar);
 
     }
+
+    private static final int TOP_BAR_PADDING = 70;
+    private boolean mFullScreen = false;
+
+    /**
+     * Hides the top navigation bar and lets the player fill the whole layout, or brings the bar
+     * and the 70-unit top padding back.
+     */
+    public void setFullScreen(boolean fullScreen){
+        if (mFullScreen == fullScreen) {
+            return;
+        }
+        mFullScreen = fullScreen;
+
+        mTopNaviBar.setVisibility(fullScreen ? GONE : VISIBLE);
+        setPadding(videoLayout, 0, fullScreen ? 0 : TOP_BAR_PADDING, 0, 0);
+        videoLayout.requestLayout();
+    }
+
+    public boolean isFullScreen(){
+        return mFullScreen;
+    }
 }
